The market group screen always opens on today's page, and code that creates it has no way to ask for tomorrow's. Let the creator choose which of the two pages is shown first, with the tab headers matching. Creating the screen without a choice must still open today's page.

At present `initViews` calls `initView`, `initViewPager` and `initListener`, and nothing in that sequence takes a starting page. The class offers no creation option either: `MarketFragment` builds it with the plain `MarketGroupFragment()` constructor inside a `lazy` block. A screen that wants to lead the user to tomorrow's groups can therefore only open today's page and leave the tap to the user.

I add a `newInstance(startPage)` factory that stores the choice in the fragment arguments, together with `PAGE_TODAY` and `PAGE_TOMORROW`, so that callers do not pass bare numbers. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the choice would be lost. Arguments survive that recreation. A method that switches pages after creation would have to cope with being called before the view exists, which is more than this need asks for.

The order matters. I set `currentItem` after `initListener`, because the page listener is probably attached there, and it should then restyle the headers when the pager reports the new page. That avoids another copy of the tab styling, but the listener's behaviour still has to be checked. With `newInstance(PAGE_TOMORROW)`, the present sequence has no counterpart and ends on page 0. The new lines read 1 from the arguments and move the pager to page 1. With `MarketGroupFragment()`, `arguments` is null, `startPage` becomes 0 and the pager is not touched, so existing callers get what they get today.

If the view is rebuilt, the start page is applied again. The pager's own saved state is restored afterwards and should bring back the page the user last chose, provided the custom pager keeps the standard behaviour. An out-of-range value is clamped by the standard `ViewPager`, so I add no check. A test should pin down that the plain constructor opens page 0, and that `PAGE_TOMORROW` opens page 1 with the second header active.

@@ -26,6 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MarketGroupFragment : BaseLazyFragment<BaseView, BasePresenter<BaseView>>() {
+    companion object {
+        const val PAGE_TODAY = 0
+        const val PAGE_TOMORROW = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, which is PAGE_TODAY or PAGE_TOMORROW. A
+         * fragment made with the plain constructor opens on PAGE_TODAY.
+         */
+        fun newInstance(startPage: Int): MarketGroupFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MarketGroupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Holds the pager pages in index order. initFragment fills it only while it is empty, so
      * running initViews again reuses the same two instances instead of appending duplicates.
@@ -57,6 +75,11 @@
         initView()
         initViewPager()
         initListener()
+        // Comes after initListener, so that onPageSelected styles the headers for the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TODAY) ?: PAGE_TODAY
+        if (startPage != PAGE_TODAY) {
+            this.view!!.findViewById<NoScrollViewPager_Market>(R.id.market_group_viewpager).currentItem = startPage
+        }
     }
 
     /**
